The same studio often exists as several IpStudioInfoBody copies in different lists. When the update notice is switched, only the copy whose button was tapped takes the server's answer. Every other copy keeps its old isUpdateNotify. Its button then shows the wrong state, and a tap on it sends the wrong direction, for example "open" again for a studio that is already open.

The manager should remember, for each studio id, the state the server last confirmed. Every copy should report that state and toggle from it. Screens that load fresh data, and account changes, must be able to discard what is remembered.

Today the manager keeps two things: the observers and the ids with a request in flight. The studio's state itself lives only in the IpStudioInfoBody the caller passes. isOrdered reads `info.isUpdateNotify()` through `PaperCheckUtils.isOneMark`. createOrderObservable takes the direction from `!isOrdered(info)`. On success, doOnNext writes `result.getIsOpen()` back into that one body and dispatches the id with the new value.

Problems start when two bodies share a contId. Observers do receive the id and the new value. Whether a view then also updates its own body is probably up to each view, and nothing in the manager makes sure of it. The view decides what to draw from `isOrdered(ipStudioInfo)` and calls `order` with its own body. So a stale copy draws the old state, and it also computes the wrong direction.

Here is a concrete case. Copies A and B of studio 42 both start with isUpdateNotify "0". A tap on A sends "1", and the server answers isOpen "1", so A now holds "1". With the present lines, `isOrdered(B)` is still false. A tap on B sends "1" a second time and shows the open toast. The user believes something changed when nothing did, and B still draws as not ordered until the answer's dispatch arrives. With the new lines, `isOrdered(B)` returns true from the remembered "1". The tap on B first copies "1" into B and then sends "0", which is what the user meant.

The fix belongs in the manager, because the manager is the one place every request passes through. I add a `ConcurrentHashMap<String, String>` keyed by the same string contId the loading list uses. doOnNext records the server's isOpen there, through a small helper, right where it already sets the body. ConcurrentHashMap rejects null values, and a null isOpen must not turn a success into an error. So when isOpen is null the helper removes the entry instead. The copy's own field then applies again, exactly as it does today.

isOrdered now reads the remembered value first and falls back to the body's own field. I keep isOrdered free of side effects, because it is a query the view calls while drawing. For the write-back there is a separate public sync method that copies the remembered state into a body. createOrderObservable calls it before fixing the direction, so the body that is about to be toggled agrees with what isOrdered just reported. Views can also call it when they bind a body, if they want the body's own field correct as well.

I considered the alternative the code seems to suggest: leave everything to the observers, since dispatch already carries contId and the new value. That depends on every view finding and patching its own copy. It also does nothing for a copy that is not on screen when the answer arrives, such as one in a list that is built later from cached data. Remembering the state centrally covers both cases.

The real risk of remembering is staleness in the other direction. If a list is reloaded from the server after the notice was changed on another device, the remembered value would override fresher data. For that I add acceptServerState, which drops the entry for a studio so the freshly loaded body's own field wins. It does nothing while a request for that studio is in flight, because a body loaded at that moment may predate the answer that is still coming. clearConfirmed forgets everything. It is meant for an account change, since these states belong to a user. Existing callers do not call either method yet, so until they do, remembered values last for the life of the process.

clearConfirmed does not cancel requests in flight. An answer that lands after the clear is still recorded. I accept this because the view only starts a request when LoginManager reports a login, and the recorded value is one the server itself confirmed. I do not add a generation counter for this case.

Nothing else a caller sees changes. isLoading is untouched. Observers get the same dispatches in the same order, with the same values: "" at subscription, the server's isOpen on success, and "" in doFinally. The toasts and the empty completion on failure stay as they are. When nothing has been confirmed for an id, isOrdered gives exactly today's result. The request parameters "1" and "0" are unchanged, so nothing the server relies on moves.

The comments need to keep up. The file header and the class comment describe what the manager holds and what happens to the answer, so both now mention the remembered state. The comment before the direction must now say where the direction comes from. The comment in doOnNext that says observers get the server's value now also says that other copies see it through isOrdered.

Tests should cover several cases. First, the two-copy case above: after a successful answer on A, `isOrdered(B)` is true, and createOrderObservable for B requests "0" and leaves B holding "1" before the request goes out. Second, a refused answer (`isResultSuccess` false) records nothing, so B keeps its own value. Third, an answer with a null isOpen removes any earlier entry instead of throwing. Fourth, acceptServerState drops the entry when the studio is idle but keeps it while the id is in loading. Fifth, clearConfirmed returns every copy to its own field.

One more edge case is a null body. isOrdered still returns false, sync and acceptServerState return at once, and createOrderObservable still returns Observable.empty() before any lookup happens.

@@ -1,5 +1,6 @@
 /*
- * Holds one singleton's observer list and the ids of studios with a request in flight.
+ * Holds one singleton's observer list, the ids of studios with a request in flight and the last
+ * state the server confirmed for each studio id, which every copy of that studio reports.
  * createOrderObservable picks the direction from the current isUpdateNotify and sends it. The
  * request is wrapped so the id counts as loading from subscription until termination. Nothing is
  * sent until the returned Observable is subscribed; order does this at once.
@@ -8,6 +9,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.daltefen.paper.R;
@@ -20,9 +22,10 @@
 import io.reactivex.Observable;
 
 // IpStudioOrderUpdateView: whether a studio's update notice is on, and the button's request to
-// turn it over (changeStudioUpdateNotify.msp). The answer's isOpen becomes the studio's isUpdateNotify;
-// a refused or failed request shows the "open/close failed" toast and the stream just ends. Buttons on
-// screen are told when a request starts, when the state changes and when it ends.
+// turn it over (changeStudioUpdateNotify.msp). The answer's isOpen becomes the studio's isUpdateNotify
+// and is remembered by id, so every copy of that studio reports it; a refused or failed request shows
+// the "open/close failed" toast and the stream just ends. Buttons on screen are told when a request
+// starts, when the state changes and when it ends.
 public class StudioOrderUpdateManager {
 
     private static final StudioOrderUpdateManager INSTANCE = new StudioOrderUpdateManager();
@@ -32,6 +35,13 @@
      */
     private final CopyOnWriteArrayList<OrderUpdateObserver> observers = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<String> loading = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last isOpen the server confirmed for each studio id in this process. Several
+     * IpStudioInfoBody copies of one studio can live in different lists; only the copy that made
+     * the request is updated in place, so the others read their state from here.
+     */
+    private final ConcurrentHashMap<String, String> confirmed = new ConcurrentHashMap<>();
 
     public static StudioOrderUpdateManager getInstance() {
         return INSTANCE;
@@ -53,7 +63,55 @@
     }
 
     public boolean isOrdered(IpStudioInfoBody info) {
-        return info != null && PaperCheckUtils.isOneMark(info.isUpdateNotify());
+        // A state the server confirmed in this process wins over the copy's own field, which may
+        // predate a change made through another copy of the same studio.
+        return info != null && PaperCheckUtils.isOneMark(currentNotify(info));
+    }
+
+    /**
+     * Writes the confirmed state, if any, into this copy so its own field agrees with isOrdered.
+     */
+    public void sync(IpStudioInfoBody info) {
+        if (info == null) {
+            return;
+        }
+        String known = confirmed.get(String.valueOf(info.getContId()));
+        if (known != null) {
+            info.setUpdateNotify(known);
+        }
+    }
+
+    /**
+     * Drops the confirmed state of this studio, for a copy that was just loaded from the server
+     * and is therefore at least as fresh. Ignored while a request for the studio is in flight,
+     * since the loaded copy may predate its answer.
+     */
+    public void acceptServerState(IpStudioInfoBody info) {
+        if (info != null && !isLoading(info)) {
+            confirmed.remove(String.valueOf(info.getContId()));
+        }
+    }
+
+    /**
+     * Forgets every confirmed state, e.g. when the account changes and the old states no longer
+     * apply. Requests in flight are not cancelled.
+     */
+    public void clearConfirmed() {
+        confirmed.clear();
+    }
+
+    private String currentNotify(IpStudioInfoBody info) {
+        String known = confirmed.get(String.valueOf(info.getContId()));
+        return known != null ? known : info.isUpdateNotify();
+    }
+
+    private void remember(String contId, String isOpen) {
+        // The map takes no null values; without an answer the copy's own field applies again.
+        if (isOpen == null) {
+            confirmed.remove(contId);
+        } else {
+            confirmed.put(contId, isOpen);
+        }
     }
 
     public void order(IpStudioInfoBody info, String source) {
@@ -68,8 +126,10 @@
         if (info == null || isLoading(info)) {
             return Observable.empty();
         }
-        // The direction is fixed when the Observable is built. With isOneMark true, open is false
-        // and "0" is sent to close; otherwise "1" is sent to open.
+        // The direction is fixed when the Observable is built, from the confirmed state if there is
+        // one, else from this copy's own field; the copy is first brought in line with it. With
+        // isOneMark true, open is false and "0" is sent to close; otherwise "1" is sent to open.
+        sync(info);
         boolean open = !isOrdered(info);
         String contId = String.valueOf(info.getContId());
         Observable<OrderUpdateResult> request = RemoteDataSource.getInstance().changeStudioUpdateNotify(open ? "1" : "0", contId);
@@ -80,9 +140,10 @@
                     if (!PaperCheckUtils.isResultSuccess(result)) {
                         throw new ApiException(ApiException.UNKNOWN_ERROR, result.getResultMsg());
                     }
-                    // The studio takes the server's isOpen, not the requested value, and observers
-                    // get that same value.
+                    // The studio takes the server's isOpen, not the requested value, observers
+                    // get that same value and other copies see it through isOrdered.
                     info.setUpdateNotify(result.getIsOpen());
+                    remember(contId, result.getIsOpen());
                     dispatch(contId, result.getIsOpen());
                     ToastUtils.showShort(open ? R.string.order_update_open : R.string.order_update_close);
                 })
